The example prints the client log only inside its tick helper. Entries added when the chat message is posted, while the overlays render, or while the plug-in stops are never printed. The run's output then hides what the plug-in did in those steps. Every entry should be printed after the step that produced it.

A static `logged` index tracks how far the client log has been printed. Only `tick` advances it. It posts a `GameTick`, prints the current task, then loops from `logged` to `Static.getClient().log.size()`. After the last of the four ticks, `main` posts a `ChatMessage`, draws the overlays and calls `plugins.stopPlugin(plugin)`. None of those steps reaches the loop again.

The plug-in probably writes to the client log when it handles the game message, and perhaps in `shutDown`. Those entries sit in the log and are never shown. Suppose the chat handler adds one entry after four ticks. Today the output jumps from "after the chat message: kills …" to "overlays drawn to …" with that entry missing. With the fix, it appears indented under the chat line, just as tick entries appear under their tick line.

I could copy the for loop into each of those places. That would repeat the same three lines three more times. Instead I move the loop into its own small method, and `tick` and the later steps all call it. The cursor stays the one static `logged` field, so each call still prints only what is new since the previous call. Its comment, which says the index is kept across tick calls, must now say it is kept across every flush.

Placement follows the existing pattern: the step's summary line first, then its entries. The flush goes after the chat summary line and after "overlays drawn to". That way rendering entries are not mixed with stopping entries. A final flush after "stopped:" catches anything `shutDown` logs. If a step logs nothing, the loop body never runs and the output is unchanged. A test could check two things. First, an entry logged on a chat message appears between the chat summary line and the overlays line. Second, no entry is printed twice.

@@ -29,8 +29,8 @@
 
 public class HostExample {
     /**
-     * Index into the client log of the first entry not yet printed, kept across tick calls so each
-     * call prints only the entries added since the last one.
+     * Index into the client log of the first entry not yet printed, kept across printLog calls so
+     * each call prints only the entries added since the last one.
      */
     private static int logged;
 
@@ -64,6 +64,7 @@
         tick(eventBus, plugin, "at the bank");
         eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "A game message."));
         System.out.println("after the chat message: kills " + plugin.getCount() + ", finished " + plugin.isFinished());
+        printLog();
 
         // The area is inclusive, so from the bank to two tiles north-east it covers 3 by 3, nine
         // tiles.
@@ -79,15 +80,22 @@
         png.getParentFile().mkdirs();
         ImageIO.write(image, "png", png);
         System.out.println("overlays drawn to " + png);
+        printLog();
 
         // Unregisters from the bus, then calls shutDown; a second stop does nothing.
         plugins.stopPlugin(plugin);
         System.out.println("stopped: " + host.getInstance(OverlayManager.class).getOverlays().size() + " overlays left");
+        printLog();
     }
 
     private static void tick(EventBus eventBus, SquireDorsalor plugin, String where) {
         eventBus.post(new GameTick());
         System.out.println("tick " + where + ": current task " + plugin.getManager().getCurrentTask());
+        printLog();
+    }
+
+    /** Prints the client log entries added since the last call, indented under the line before. */
+    private static void printLog() {
         for (; logged < Static.getClient().log.size(); logged++) {
             System.out.println("  " + Static.getClient().log.get(logged));
         }
